The today card is supposed to load its quotes again once they are more than six hours old, but the tests do not really prove it. The seven-hour case only checks that the card shows a quote from the data file afterwards. The quote that was already on screen passes that check too, so a card that never reloads still passes. Nothing checks that quotes under six hours old are kept. Nothing checks that a card rebuilt from saved state still ages its quotes. I want both sides of the six-hour rule pinned down, including after a rebuild.

The seven-hour test loads the today card and waits for a quote. It then moves the fragment's private lastQuoteTime seven hours back by reflection, turns to page 3 and back to page 0, waits for a non-empty quote and checks that the shown quote and source match a row of quotes.tsv. The trouble is that every condition after the age change was already true before it. The quote shown before leaving the card is non-empty and comes from quotes.tsv. If the fragment ignored the age check completely, the test would still pass.

What changes observably when the card reloads is the time it keeps. The fragment's age check is probably done against lastQuoteTime. It must therefore renew that field whenever it loads quotes, or the next check would see the old age again and load forever. So the field itself is the evidence I want.

I take System.currentTimeMillis() before aging the quotes and call it before. The aged value is taken a moment later and is seven hours short of that. It is therefore well below before. After the card is shown again I await quoteTime(main) >= before. Only a real load gets the field back to the present.

Take an example run that reaches the age change at time T. Today the field holds T minus 25,200,000 ms, and the test passes whether or not anything loads. With the new check, nothing passes until the field holds at least T. A card that skips the reload now fails with "no reply in time" instead of passing silently. I keep the existing quote-row check after that, so the reloaded quote is still checked against the data file.

The other side of the rule has no test at all. A card that reloaded every time it was shown would pass everything here. I add a case that ages the quotes by five hours instead. It leaves and shows the card the same way, then checks that lastQuoteTime still holds exactly the aged value. If the aged value is T minus 18,000,000 ms, it must still be that number afterwards. A reload would have replaced it with something near T.

That case needs time for a wrong reload to happen before the field is read. await cannot help, because there is no condition to wait for: the pass case is that nothing happens. So I add a small pause helper. It runs the same rhythm as await, 40 ms real sleeps each followed by a 10 ms looper idle, for 25 rounds, without a condition. The sleeps matter because the replies come from a real server thread, which is why await sleeps instead of only idling.

I deliberately do not assert that the shown quote text stays identical in the five-hour case. The card may pick another quote from its cached list each time it is shown, and I do not want to test that. Only the load is under test. I do keep the check that the shown quote is a row of quotes.tsv, which holds either way.

The rebuilt-screen path matters too. The existing rebuild test proves that a restored card still reacts to the date-change broadcast. A restored fragment could also lose or reset its quote time, or stop checking the age. So I add a rebuild case modelled on that test: build, recreate, idle, show page 0, wait for a quote, then run the same seven-hour aging and await the renewal. If the restored fragment kept no working age check, the await would fail.

The first today test also gets a small sharpening. It takes the time before startApp. After the quote appears, it checks that lastQuoteTime lies between that moment and now. That confirms the first load stamps the field with the running clock. The aging tests rest on that: if the field were never set, or set from some other clock, moving it back seven hours would mean nothing.

Four helpers keep the tests short and hold the reflection in one place. todayCard returns the fragment under the pager's tag. The seven-hour test looked that tag up inline; it now calls the helper, so the Fragment import stays in use. quoteTime reads lastQuoteTime; I read it into a Long, because ReflectionHelpers.getField is generic and a boxed value is what reflection gives back for a primitive long field. ageQuotes computes now minus the given hours and writes it with setField, the same call the test already makes, and returns the value it wrote so the five-hour case can compare against it exactly.

The fourth, shownQuote, joins the quote and source with a tab. That is the form the row checks compare and that quoteRows builds, so the four call sites cannot drift apart. The hour arithmetic keeps the existing 1000L factor, so it is done in long.

Edge cases. Both awaits in the aged tests come after the page switch, and the quote-length await still follows the time await. So a reload that renews the time before its reply arrives does not leave the row check reading an empty view. The five-hour value stays clear of the six-hour limit by an hour, so how the fragment treats exactly six hours does not matter here. I do not test that boundary, since I cannot tell whether the comparison is strict.

The header comment describes what the suite covers and the reflection it uses, so I extend it with a sentence on the quote age being checked from both sides. The rest of the suite is untouched: the notes, weather, horoscope, news and quick note checks keep every assertion they have.

@@ -6,6 +6,8 @@
  * fails. Expected values come from the data files under stubs/data or from fetching the same
  * server URL directly, so no fortune or quote is written into the tests. Private time fields are
  * moved back by reflection to reach cases that would otherwise need hours or minutes of waiting.
+ * The today card's quotes are checked on both sides of their six-hour age: older ones must load
+ * again when the card is shown, younger ones must stay, also on a rebuilt main screen.
  */
 package com.brinedor.helpr.home;
 
@@ -105,6 +107,7 @@
 
     @Test
     public void todayCardShowsTheDateTheQuoteAndTodaysNotesAndOpensTheEditors() throws Exception {
+        long launched = System.currentTimeMillis();
         HelprActivity main = AppTestSupport.startApp();
         showInfoPage(main, 0);
         Calendar today = Calendar.getInstance();
@@ -116,7 +119,11 @@
         await(() -> text(main, R.id.quote_content).length() > 0);
         // The shown quote and its source, joined by a tab, must match a row of quotes.tsv as
         // quoteRows builds them.
-        assertTrue(quoteRows().contains(text(main, R.id.quote_content) + "\t" + text(main, R.id.quote_from)));
+        assertTrue(quoteRows().contains(shownQuote(main)));
+        // The first load stamps lastQuoteTime with a time from this run, which the age check then
+        // counts from.
+        long loaded = quoteTime(main);
+        assertTrue(loaded >= launched && loaded <= System.currentTimeMillis());
 
         // a note saved for today shows once the date-change broadcast refreshes the card
         int id = saveNoteForToday(main, today);
@@ -150,16 +157,35 @@
         showInfoPage(main, 0);
         await(() -> text(main, R.id.quote_content).length() > 0);
         // the quotes came seven hours ago when the card is left and shown again
-        Fragment today = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.info_pager + ":0");
+        long before = System.currentTimeMillis();
         // Seven hours back puts lastQuoteTime past the six-hour limit; the field name has to match
         // the fragment's field.
-        ReflectionHelpers.setField(today, "lastQuoteTime", System.currentTimeMillis() - 7 * 60 * 60 * 1000L);
+        ageQuotes(main, 7);
         // Leaving for page 3 and coming back makes the card show again and check the age of its
         // quotes.
         showInfoPage(main, 3);
         showInfoPage(main, 0);
+        // The quote shown before would pass the row check on its own, so the load itself is
+        // proven by lastQuoteTime coming back to now.
+        await(() -> quoteTime(main) >= before);
         await(() -> text(main, R.id.quote_content).length() > 0);
-        assertTrue(quoteRows().contains(text(main, R.id.quote_content) + "\t" + text(main, R.id.quote_from)));
+        assertTrue(quoteRows().contains(shownQuote(main)));
+    }
+
+    @Test
+    public void todayCardKeepsItsQuotesWhileTheyAreUnderSixHoursOld() throws Exception {
+        HelprActivity main = AppTestSupport.startApp();
+        showInfoPage(main, 0);
+        await(() -> text(main, R.id.quote_content).length() > 0);
+        // Five hours back is still inside the six-hour limit.
+        long aged = ageQuotes(main, 5);
+        showInfoPage(main, 3);
+        showInfoPage(main, 0);
+        // A load would renew lastQuoteTime; the pause gives one the time to happen before the
+        // time is read.
+        pause();
+        assertEquals(aged, quoteTime(main));
+        assertTrue(quoteRows().contains(shownQuote(main)));
     }
 
     @Test
@@ -183,6 +209,27 @@
         ListView notes = (ListView) main.findViewById(R.id.list_note);
         assertEquals(2, notes.getAdapter().getCount());
         assertEquals("交电费", ((java.util.Map<?, ?>) notes.getAdapter().getItem(1)).get(CalendarNoteListAdapter.contentKey));
+    }
+
+    @Test
+    public void aRebuiltMainScreensTodayCardStillLoadsOldQuotesAgain() throws Exception {
+        HelprActivity started = AppTestSupport.startApp();
+        // the main screen is rebuilt, as on a rotation, and the today card comes back from the saved state
+        ActivityController<HelprActivity> controller = Robolectric.buildActivity(HelprActivity.class, started.getIntent()).setup();
+        AppTestSupport.idle(400);
+        controller.recreate();
+        HelprActivity main = controller.get();
+        AppTestSupport.idle(400);
+        showInfoPage(main, 0);
+        await(() -> text(main, R.id.quote_content).length() > 0);
+        // The restored card must still check the age of its quotes when it is shown again.
+        long before = System.currentTimeMillis();
+        ageQuotes(main, 7);
+        showInfoPage(main, 3);
+        showInfoPage(main, 0);
+        await(() -> quoteTime(main) >= before);
+        await(() -> text(main, R.id.quote_content).length() > 0);
+        assertTrue(quoteRows().contains(shownQuote(main)));
     }
 
     @Test
@@ -389,6 +436,15 @@
         assertTrue("no reply in time", done.getAsBoolean());
     }
 
+    /** Lets the app run for about a second with nothing awaited, so a reply that must not come has its chance. */
+    private static void pause() throws InterruptedException {
+        // The same rounds as await: a 40 ms sleep and a 10 ms looper idle, 25 times.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(40);
+            AppTestSupport.idle(10);
+        }
+    }
+
     private static List<String> quoteRows() throws Exception {
         List<String> rows = new ArrayList<String>();
         for (String row : Files.readAllLines(Paths.get("stubs/data/quotes/quotes.tsv"), StandardCharsets.UTF_8)) {
@@ -425,4 +481,27 @@
         day.set(Calendar.MILLISECOND, 0);
         return day.getTimeInMillis();
     }
+
+    /** The today card's fragment, under the tag the info pager gives page 0. */
+    private static Fragment todayCard(HelprActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.info_pager + ":0");
+    }
+
+    /** When the today card last loaded its quotes, in epoch milliseconds. */
+    private static long quoteTime(HelprActivity main) {
+        Long time = ReflectionHelpers.getField(todayCard(main), "lastQuoteTime");
+        return time;
+    }
+
+    /** Moves the today card's last quote load the given hours back and gives the time it now holds. */
+    private static long ageQuotes(HelprActivity main, int hours) {
+        long time = System.currentTimeMillis() - hours * 60 * 60 * 1000L;
+        ReflectionHelpers.setField(todayCard(main), "lastQuoteTime", time);
+        return time;
+    }
+
+    /** The shown quote and its source, tab-joined as quoteRows gives its rows. */
+    private static String shownQuote(HelprActivity main) {
+        return text(main, R.id.quote_content) + "\t" + text(main, R.id.quote_from);
+    }
 }
